Drawable specs can only pick, scale and place existing drawables. They cannot colour anything. A red or faded variant of an icon needs its own resource, and a plain colour cannot be a layer at all: "#80000000" is rejected as a bad name. A layer whose drawable has no size of its own, such as a shape, also comes out at one pixel square instead of covering the image.

Specs should be able to colour and fade single layers or the whole image, to use a plain colour as a layer, and to let sizeless layers fill the image.

Today `resolve` reads the leading `$` flags, of which only `$user_image` is known; anything else throws "unknown flag". It then requires `@drawable` unless a single bare name is given, and turns every remaining part into a `Layer` through `parseLayer`. A layer is a name matching `[A-Za-z0-9_]+` with an optional `_scale=` suffix. It accepts four options: `scale`, `align`, `offsetx` and `offsety`. Any other key throws "unknown option". Each name is looked up as a drawable or mipmap, mutated and stacked into a `LayerDrawable`. Every layer gets an explicit size of `Math.max(1, Math.round(intrinsic * scale))` in each direction, and its gravity is set.

Nothing in this path touches colour or opacity. There is no option for it, and the name check rejects anything starting with `#`. A spec such as `@drawable;vmg_empty;vmg_ic_img_loading*tint=#ff0000` fails in `parseLayer` with "unknown option tint". `getDrawable(String)` logs that and returns null, so the caller gets no image at all. `@drawable;vmg_empty;#80000000` fails earlier with bad name "#80000000". The only way to get a tinted or translucent icon is a separate resource for each colour, and the spec language exists precisely to avoid that.

The sizing has a second gap that matters as soon as colours are allowed. A drawable without an intrinsic size reports -1, so the current formula gives `Math.max(1, Math.round(-1 * 1f))`, which is 1. A shape drawable without a `<size>`, or a plain colour, ends up as a one-pixel square centred in the image. Fixing colour layers without fixing this would make them useless, so both belong to one change: layers that carry colour and layers that cover the image.

The spec grows in two places. Each layer gets three options: `tint` with a colour, `tintmode` with a blend mode, and `alpha` with an opacity from 0 to 1. There are also two image-wide flags, `$tint=` and `$alpha=`, next to `$user_image`. A layer's own tint wins over the image tint. The image alpha multiplies the layer's alpha, so `$alpha=0.5` on a layer with `alpha=0.5` gives a quarter. I considered tinting the finished `LayerDrawable` instead of its layers, since it forwards a tint list to its children. But per-layer overrides would then be impossible, and tint mode and alpha could not be set per layer either. Applying everything to the individual drawables before they are stacked keeps one rule for both cases.

A colour is written `#RRGGBB` or `#AARRGGBB`, as a colour resource name, or as one of the plain names `Color.parseColor` knows. Resource names are looked up first, because the app's own palette, such as the navigation colour other screens already use, is what a spec will mostly want. Parsing happens in two stages. `parseLayer` has no context, so it only checks the form: a hex colour must have six or eight hex digits, and a name must match the same pattern as drawable names. The actual value is resolved in `resolve`, where the context is available. A spec with a typo is therefore still rejected when it is read. A well-formed name the app lacks is rejected with "no colour named …" when the image is built. Both are `IllegalArgumentException`, so `getDrawable(String)` still turns them into null plus a log line, as the class comment promises.

The blend mode is limited to SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD, and SRC_IN is the default. That is what `setTint` means for an icon: the icon's shape filled with the colour. `PorterDuff.Mode.valueOf` would also accept CLEAR, XOR and others that make no sense for a tint and would only produce empty images, so an explicit switch in the style of `gravity` is clearer. The alpha goes through the existing `number`, which already rejects negatives, NaN and infinity, plus a check against values over 1. It is applied as `setAlpha(Math.round(alpha * 255))` only when the product is below 1, so untouched layers keep whatever alpha their resource gives them. I deliberately do not multiply by `getAlpha()`. For a `ColorDrawable` that value already includes the colour's own alpha, and the colour's alpha would be counted twice.

A colour layer is a head starting with `#`. It becomes a `new ColorDrawable(color)`, which needs no mutate because it is a fresh instance. The rest of the layer's options work as usual, so `#80000000*alpha=0.5` is valid. `Layer` keeps the parsed colour in a nullable field, and the drawable loop skips the resource lookup for such layers.

For sizing I first compute the size the sized layers give the image: the largest scaled intrinsic width and height over all layers, with `imageScale` included. Then each direction of each layer is resolved. A layer with an intrinsic size keeps exactly today's formula, with the same `layer.scale * imageScale` product, so existing specs produce identical pixel sizes. A sizeless layer with a scale other than 1 takes that fraction of the image size. A sizeless layer without a scale gets -1, meaning no explicit size. For those directions the gravity is made fill, which `LayerDrawable` itself also forces where both the set size and the intrinsic size are -1. The horizontal bits are replaced by `FILL_HORIZONTAL` and the vertical ones by `FILL_VERTICAL`, while the other direction's alignment is kept. Offsets still go through the insets as before, so a filling layer can still be pushed in from the top or start.

For the current example, `@drawable;vmg_empty;#80000000` gives null today. With the change, say `vmg_empty` is 48 by 48 pixels (an assumed size). The base size is 48 by 48, the colour layer gets -1 by -1 with `Gravity.FILL`, and the result is a 48-pixel square covered in half-transparent black. With `#80000000_scale=0.5` the colour layer becomes 24 by 24 and stays centred. A sizeless shape drawable used as an overlay changes from a 1 by 1 dot to a full cover. That is the one behaviour change for specs that already resolve today, and it is the intended one.

For `$user_image;@drawable;vmg_empty;vmg_ic_img_loading*tint=#ff0000|alpha=0.5`, today's result is null because of the unknown option. With the change, both layers are sized exactly as now. The loading icon is tinted opaque red with SRC_IN and drawn at alpha 128 (0.5 × 255 = 127.5, rounded). The empty base is left alone, because it has no tint and its alpha product is 1.

A few edge cases. `$tint=` with an empty value fails the form check and is rejected, as is `tint=` on a layer. A bare spec `#ff0000` with no `@drawable` is accepted by the existing bare-name rule and gives a colour that fills whatever bounds it is given. When `toBitmap` renders it, `getIntrinsicWidth` on the stack is still -1, so it falls back to its existing `Math.max(1, …)` and renders 1 by 1, which is the honest answer for an image without a size. Callers that pass existing specs, like the loading icon in the mark editor, keep their sizes because their layers have intrinsic sizes.

The class comment has to describe the new layer form, the three options, the two flags and the fill rule. It also has to say that a missing colour, like a missing drawable, gives null. Its first line no longer fits, because there are now three flags. New imports are needed for `Color`, `PorterDuff` and `ColorDrawable`.

A test should pin down several things. Existing specs keep their layer sizes. A sizeless layer gets fill gravity and size -1. A scaled sizeless layer gets the fraction of the largest layer. A layer tint overrides `$tint`. Alphas multiply. `alpha=1.5`, `tintmode=xor`, `tint=#12345` and an unknown colour name each produce null rather than an exception.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
@@ -23,16 +26,28 @@
  * The app's drawables and sizes. Drawables come by resource id or by a spec string, which
  * getDrawable(String) resolves against the app's resources:
  *
- *   [$user_image;]@drawable;layer[;layer...]     or a bare drawable name
+ *   [$flag;...]@drawable;layer[;layer...]     or a bare drawable name
  *
  * The first layer is the base (often vmg_empty, a transparent square that sets the size), the
- * next ones are drawn over it. A layer is a drawable name with options:
+ * next ones are drawn over it. A layer is a drawable name, or a colour written #RRGGBB or
+ * #AARRGGBB, with options:
  *   name_scale=F          the layer at F times its own size
  *   name*scale=F          the same, written as an option
  *   name*ALIGN=TL|offsetx=N|offsety=N   placed at a corner (TL, TR, BL, BR; centred otherwise),
  *                         moved by N dp
- * "$user_image" scales the whole image with the user's text scale. A spec that cannot be read or
- * names a drawable the app lacks gives null (and a log line).
+ *   name*tint=COLOUR      the layer coloured; COLOUR is #RRGGBB, #AARRGGBB, the name of a colour
+ *                         resource or a plain colour name such as red
+ *   name*tintmode=MODE    how the tint is laid on: SRC_IN (the default), SRC_ATOP, MULTIPLY,
+ *                         SCREEN or ADD; it also applies to the image tint
+ *   name*alpha=F          the layer's opacity, 0 (clear) to 1 (opaque)
+ * A colour layer, and a drawable that has no size of its own (a shape, say), fills the image; with
+ * a scale it takes that part of the size the other layers give the image.
+ * The flags:
+ *   $user_image           scales the whole image with the user's text scale
+ *   $tint=COLOUR          tints every layer that has no tint of its own
+ *   $alpha=F              multiplies every layer's opacity
+ * A spec that cannot be read or names a drawable or colour the app lacks gives null (and a log
+ * line).
  */
 public class ResourceUtils {
 
@@ -109,19 +124,31 @@
 
     private static class Layer {
         String name;
+        /** The colour of a colour layer, null for a drawable layer. */
+        Integer color;
         float scale = 1f;
         int gravity = Gravity.CENTER;
         int offsetX;
         int offsetY;
+        /** The tint as written, looked up when the image is built; null for none. */
+        String tint;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        float alpha = 1f;
     }
 
     private static Drawable resolve(String spec) {
         String[] parts = spec.split(";", -1);
         int i = 0;
         float imageScale = 1f;
+        String imageTint = null;
+        float imageAlpha = 1f;
         while (i < parts.length && parts[i].startsWith("$")) {
             if (parts[i].equals("$user_image")) {
                 imageScale = AppSettings.getTextScale();
+            } else if (parts[i].startsWith("$tint=")) {
+                imageTint = colorText(parts[i].substring(6));
+            } else if (parts[i].startsWith("$alpha=")) {
+                imageAlpha = alpha(parts[i].substring(7));
             } else {
                 throw new IllegalArgumentException("unknown flag " + parts[i]);
             }
@@ -145,20 +172,52 @@
         }
         Drawable[] drawables = new Drawable[layers.size()];
         for (int k = 0; k < layers.size(); k++) {
-            int id = findId(c, layers.get(k).name);
+            Layer layer = layers.get(k);
+            if (layer.color != null) {
+                drawables[k] = new ColorDrawable(layer.color);
+                continue;
+            }
+            int id = findId(c, layer.name);
             if (id == 0) {
-                throw new IllegalArgumentException("no drawable named " + layers.get(k).name);
+                throw new IllegalArgumentException("no drawable named " + layer.name);
             }
             drawables[k] = ContextCompat.getDrawable(c, id).mutate();
+        }
+        for (int k = 0; k < layers.size(); k++) {
+            Layer layer = layers.get(k);
+            String tint = layer.tint != null ? layer.tint : imageTint;
+            if (tint != null) {
+                drawables[k].setTintMode(layer.tintMode);
+                drawables[k].setTint(color(c, tint));
+            }
+            float alpha = layer.alpha * imageAlpha;
+            if (alpha < 1f) {
+                drawables[k].setAlpha(Math.round(alpha * 255));
+            }
+        }
+        // The size the sized layers give the image; sizeless layers with a scale take part of it.
+        int baseWidth = -1;
+        int baseHeight = -1;
+        for (int k = 0; k < layers.size(); k++) {
+            float scale = layers.get(k).scale * imageScale;
+            baseWidth = Math.max(baseWidth, side(drawables[k].getIntrinsicWidth(), scale, 1f, -1));
+            baseHeight = Math.max(baseHeight, side(drawables[k].getIntrinsicHeight(), scale, 1f, -1));
         }
         LayerDrawable result = new LayerDrawable(drawables);
         for (int k = 0; k < layers.size(); k++) {
             Layer layer = layers.get(k);
             float scale = layer.scale * imageScale;
-            int w = Math.max(1, Math.round(drawables[k].getIntrinsicWidth() * scale));
-            int h = Math.max(1, Math.round(drawables[k].getIntrinsicHeight() * scale));
+            int w = side(drawables[k].getIntrinsicWidth(), scale, layer.scale, baseWidth);
+            int h = side(drawables[k].getIntrinsicHeight(), scale, layer.scale, baseHeight);
+            int gravity = layer.gravity;
+            if (w < 0) {
+                gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.FILL_HORIZONTAL;
+            }
+            if (h < 0) {
+                gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.FILL_VERTICAL;
+            }
             result.setLayerSize(k, w, h);
-            result.setLayerGravity(k, layer.gravity);
+            result.setLayerGravity(k, gravity);
             if (layer.offsetX != 0 || layer.offsetY != 0) {
                 int dx = ViewUtils.dpToPx(layer.offsetX, c);
                 int dy = ViewUtils.dpToPx(layer.offsetY, c);
@@ -178,7 +237,9 @@
             layer.scale = number(head.substring(at + 7));
             head = head.substring(0, at);
         }
-        if (!head.matches("[A-Za-z0-9_]+")) {
+        if (head.startsWith("#")) {
+            layer.color = hexColor(head);
+        } else if (!head.matches("[A-Za-z0-9_]+")) {
             throw new IllegalArgumentException("bad name \"" + head + "\"");
         }
         layer.name = head;
@@ -196,6 +257,12 @@
                 layer.offsetX = (int) number(kv[1]);
             } else if (key.equals("offsety")) {
                 layer.offsetY = (int) number(kv[1]);
+            } else if (key.equals("tint")) {
+                layer.tint = colorText(kv[1]);
+            } else if (key.equals("tintmode")) {
+                layer.tintMode = tintMode(kv[1]);
+            } else if (key.equals("alpha")) {
+                layer.alpha = alpha(kv[1]);
             } else {
                 throw new IllegalArgumentException("unknown option " + kv[0]);
             }
@@ -226,12 +293,80 @@
         }
     }
 
+    /** An opacity from 0 (clear) to 1 (opaque). */
+    private static float alpha(String text) {
+        float value = number(text);
+        if (value > 1f) {
+            throw new IllegalArgumentException("bad alpha " + text);
+        }
+        return value;
+    }
+
+    private static PorterDuff.Mode tintMode(String mode) {
+        switch (mode.toUpperCase()) {
+            case "SRC_IN": return PorterDuff.Mode.SRC_IN;
+            case "SRC_ATOP": return PorterDuff.Mode.SRC_ATOP;
+            case "MULTIPLY": return PorterDuff.Mode.MULTIPLY;
+            case "SCREEN": return PorterDuff.Mode.SCREEN;
+            case "ADD": return PorterDuff.Mode.ADD;
+            default: throw new IllegalArgumentException("bad tintmode " + mode);
+        }
+    }
+
+    /** A colour written #RRGGBB or #AARRGGBB. */
+    private static int hexColor(String text) {
+        if (!text.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("bad colour " + text);
+        }
+        return Color.parseColor(text);
+    }
+
+    /** Checks the form of a colour in a spec; names are looked up when the image is built. */
+    private static String colorText(String text) {
+        if (text.startsWith("#")) {
+            hexColor(text);
+        } else if (!text.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("bad colour " + text);
+        }
+        return text;
+    }
+
+    /** A colour: hex, then a colour resource of the app, then a plain colour name. */
+    private static int color(Context c, String text) {
+        if (text.startsWith("#")) {
+            return hexColor(text);
+        }
+        int id = c.getResources().getIdentifier(text, "color", c.getPackageName());
+        if (id != 0) {
+            return ContextCompat.getColor(c, id);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no colour named " + text);
+        }
+    }
+
     private static int findId(Context c, String name) {
         int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
         if (id == 0) {
             id = c.getResources().getIdentifier(name, "mipmap", c.getPackageName());
         }
         return id;
+    }
+
+    /**
+     * One side of a layer in pixels: its own size times the scale, or for a layer without a size
+     * of its own the layer's scale of the image side; -1 where the layer fills the image.
+     */
+    private static int side(int intrinsic, float scale, float layerScale, int base) {
+        if (intrinsic > 0) {
+            return Math.max(1, Math.round(intrinsic * scale));
+        }
+        if (layerScale != 1f && base > 0) {
+            return Math.max(1, Math.round(base * layerScale));
+        }
+        return -1;
     }
 
     /** Draws a drawable into a bitmap; with keep, the bitmap is kept under the name and reused. */
